getCacheFile picks external cache whenever the card is mounted for writing, however full it is. A caller about to write a large cache file can be sent to a card with almost no room while internal storage has plenty, and the write fails late. Let callers say how many KB they need when asking for a cache file: external cache is still preferred, internal cache is used when the card cannot take the file, and null says that neither can. Internal free space should be readable without a mounted card. Calls that give no size must resolve as they do now.

The present getCacheFile looks at one thing only: whether the external storage state equals "mounted". If it does, the file goes under the external cache folder, and otherwise under context.getCacheDir(). The free space of either volume never enters the decision, although this same class already knows how to measure it. A caller with a large download therefore learns that the card is full only when the write breaks.

A caller could work around this by calling hasEnoughSpace first, but that answers for external storage alone. When it says false, the caller still has to know whether the internal cache can take the file, and there is no good way to ask. getFreeSpace accepts a path, yet it consults the external storage state before measuring anything and returns -1 while the media is being checked. For an internal path that is the wrong question, since the state of the card says nothing about the internal volume.

So two things are needed: a measurement of the internal volume that ignores the card, and a choice of cache location that uses both measurements. I put the choice in a getCacheFile variant taking needSpace in KB, because KB as an int is already the unit and type hasEnoughSpace takes. It asks hasEnoughSpace first, then a new hasEnoughInternalSpace, and returns null if both refuse.

I consider relaxing getFreeSpace so that internal paths skip the state check. That would mean deciding from a path string which volume it belongs to, which is fragile, and it would change the result for callers who pass such paths today. A separate getInternalFreeSpace that takes a Context avoids both problems: the path comes from getCacheDir(), so it is internal by construction.

The StatFs arithmetic is written out twice today, in getExternalFreeSpace and in getFreeSpace, with the same formula and the same log text. A third copy for the internal volume is hard to justify, so I move it into a private readFreeSpace. The error behaviour has to stay different on each side: getExternalFreeSpace keeps its try block and still ends at -1 on failure, while getFreeSpace still lets StatFs errors reach the caller. The helper therefore catches nothing, and its comment says so. The new internal reader follows the external one and turns a StatFs failure into -1.

Take a mounted card with 500 available blocks of 4096 bytes. That is 500 * 4096 / 1024, or 2000 KB. Internal storage has 250000 such blocks, or 1000000 KB. A caller with 5120 KB to write has no way today to pass that number, and getCacheFile returns a file on the card. With the new variant, hasEnoughSpace(5120) is false because 2000 is less than 5120, hasEnoughInternalSpace is true because 1000000 is at least 5120, and the file lands in the internal cache. If internal storage also has only 2000 KB, the answer is null instead of a path that is bound to fail.

The boundary matters. hasEnoughSpace refuses only when the free size is strictly below the need, so a need of exactly 2000 KB on that card is accepted. The internal check uses greater-or-equal, which is the same rule written the other way round. An unknown size of -1 fails any positive need on both sides, so a volume that cannot be measured is never chosen for a sized request.

A need of zero or less skips the size check in hasEnoughSpace and leaves only the mounted test. I give the internal check the matching rule: it returns true without touching StatFs. That lets the two-argument getCacheFile simply pass 0. A mounted card gives external cache, read-only or absent media give internal cache, and null cannot come out, so existing callers need no new handling. It also keeps the two variants from drifting apart later.

Null is a deliberate choice for the no-room case. The alternatives are throwing, or falling back to internal cache regardless. Falling back would hide exactly the situation the caller asks about, and an exception seems heavy for a full disk, which is an ordinary condition. The contract has to be stated in the Javadoc, because the older variant never returns null for lack of space.

There is one trap worth documenting. The location now depends on how much room there is at the moment of the call, so asking twice for the same name and size can give two different files if the card fills up in between. A caller should hold on to the File it gets instead of resolving it again for reading. The check is also not a reservation: another process can use up the space before the write starts, so write errors still need handling. As before, the external folder is not created here.

hasEnoughSpace keeps its signature and its logic. PermissionChecker asks it for 25 KB after checking that external storage is readable, and that call gets the same answer as now. I only extend the comment inside it to say that it covers external storage alone, since a sibling for the internal cache now exists and the general name could mislead. In getFreeSpace the local freeSpace set to 0 has no purpose once the helper returns the figure, so it goes.

Tests should pin the choice with controlled block counts for each volume: enough room on the card, room only internally, room on neither, and a need exactly equal to the free size. A further case should have the media in the checking state while the internal volume is healthy, where getInternalFreeSpace must report the real figure and a sized request must resolve internally. For the two-argument form, a mounted but full card must still give the external file. Finally, a StatFs failure should still come out as -1 from getExternalFreeSpace and as an exception from getFreeSpace, since the shared helper is where those two could most easily be merged by accident.

@@ -33,15 +33,7 @@
         long freeSpace = -1L;
         try {
             String path = Environment.getExternalStorageDirectory().getPath();
-            StatFs stat = new StatFs(path);
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Multiplied in long before dividing, e.g. 250000 blocks * 4096 bytes = 1,024,000,000
-            // bytes / 1024 = 1,000,000 KB.
-            freeSpace = availableBlocks * blockSize / 1024;
-            Debug.debug("blocks size:" + blockSize + ",blocks count:" + totalBlocks + ",total size:" + blockSize * totalBlocks / 1024 + "KB");
-            Debug.debug("available blocks count:" + availableBlocks + ",free space:" + freeSpace + "KB");
+            freeSpace = readFreeSpace(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,10 +185,30 @@
     }
 
     public static File getCacheFile(Context context, String fileName) {
-        String storageState = Environment.getExternalStorageState();
-        // "mounted" equals Environment.MEDIA_MOUNTED, so read-only media fall back to internal
-        // cache. The external directory is not created here.
-        String cacheDir = "mounted".equals(storageState) ? getExternalCacheFile(context).getPath() : context.getCacheDir().getPath();
+        // No size is asked for, so the mount state alone decides and the result is never null.
+        // Read-only media fall back to internal cache.
+        return getCacheFile(context, fileName, 0);
+    }
+
+    /**
+     * Get a cache file on a volume that has room for it. External cache is preferred, internal
+     * cache is used when external storage is not writable or too full. The external directory is
+     * not created here.
+     * The choice follows the free space at the time of the call, so keep the returned file
+     * instead of asking again for the same name.
+     *
+     * @param needSpace in KB, zero or less means that the size does not matter.
+     * @return file in the chosen cache folder, null if neither volume has enough space.
+     */
+    public static File getCacheFile(Context context, String fileName, int needSpace) {
+        String cacheDir;
+        if (hasEnoughSpace(needSpace)) {
+            cacheDir = getExternalCacheFile(context).getPath();
+        } else if (hasEnoughInternalSpace(context, needSpace)) {
+            cacheDir = context.getCacheDir().getPath();
+        } else {
+            return null;
+        }
         return new File(cacheDir + File.separator + fileName);
     }
 
@@ -245,7 +257,6 @@
         if (!FileHelper.fileExists(path)) {
             return -1;
         }
-        long freeSpace = 0;
         String status = Environment.getExternalStorageState();
         Debug.debug(TAG, "ExternalStorageState = " + status);
         if (Environment.MEDIA_CHECKING.equals(status)) {
@@ -256,12 +267,21 @@
         }
 
         // Unlike getExternalFreeSpace, StatFs errors are not caught here and reach the caller.
+        return readFreeSpace(path);
+    }
+
+    /**
+     * Free space in KB of the volume that holds the path. StatFs errors reach the caller.
+     */
+    private static long readFreeSpace(String path) {
         StatFs stat = new StatFs(path);
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         long availableBlocks = stat.getAvailableBlocks();
 
-        freeSpace = availableBlocks * blockSize / 1024;
+        // Multiplied in long before dividing, e.g. 250000 blocks * 4096 bytes = 1,024,000,000
+        // bytes / 1024 = 1,000,000 KB.
+        long freeSpace = availableBlocks * blockSize / 1024;
 
         Debug.debug("blocks size:" + blockSize + ",blocks count:" + totalBlocks + ",total size:"
                 + blockSize * totalBlocks / 1024 + "KB");
@@ -345,12 +365,39 @@
      */
     public static boolean hasEnoughSpace(int needSpace) {
         // A need of zero or less skips the size check. An unknown size (-1) is below any positive
-        // need, so it yields false. A read-only mount always yields false.
+        // need, so it yields false. A read-only mount always yields false. Only external storage
+        // is covered here, see hasEnoughInternalSpace for the internal cache.
         if (needSpace > 0 && StorageUtil.getExternalFreeSpace() < needSpace) {
             return false;
         }
         String status = Environment.getExternalStorageState();
         return status.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Free space of the volume that holds the internal cache of current app. The state of
+     * external storage plays no part here.
+     *
+     * @return free space in KB, -1 if it cannot be read.
+     */
+    public static long getInternalFreeSpace(Context context) {
+        String path = context.getCacheDir().getPath();
+        long freeSpace = -1L;
+        try {
+            freeSpace = readFreeSpace(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freeSpace;
+    }
+
+    /**
+     * @param needSpace in KB
+     * @return true: internal cache has enough space, false: not enough or unknown.
+     */
+    public static boolean hasEnoughInternalSpace(Context context, int needSpace) {
+        // As in hasEnoughSpace, a need of zero or less skips the size check.
+        return needSpace <= 0 || getInternalFreeSpace(context) >= needSpace;
     }
 
     @Deprecated
